The group file download tests can pass even when the saved file is wrong. Their upload bodies repeat the same 256 bytes from start to end, so data saved a few kilobytes out of place looks identical to correct data. The resume test suffers most: it claims to prove that the download continues at byte 102400, yet a remainder fetched from the start of the file would look the same. Make these tests notice bytes that end up in the wrong place, and also cover a download paused at an uneven byte count. No existing check may be weakened.

These tests compare bytes, so they are only as sharp as the bytes they upload. All three bodies are 300 * 1024 bytes filled by a formula of the index cast to a byte: `i * 31`, `i * 13 + 1` and `i * 17 + 3`. A byte has 256 values, and adding 256 to `i` adds a multiple of 256 to each product, so every one of these formulas starts over after 256 bytes. Each body is one 256-byte stretch laid down 1200 times.

The comment in the first test says that nearby bytes differ and misplaced data is caught. The first half is true and the second is not. Copy loops and network reads usually work in buffers whose size is a power of two, and nearly all such sizes are multiples of 256. The likeliest misplacement, a whole buffer in the wrong slot, is therefore exactly the one this data hides.

Take an 8 KB buffer in the first test. The byte at 0 is 0, and the byte at 8192 is `8192 * 31` cast to a byte, which is 0 as well; the following bytes agree in the same way all along the buffer. If a download swapped the first two buffers, the saved file would still equal the body and the comparison would pass.

The resume test is worse off, because its comment draws a conclusion from passing. It rightly says that a restart from 0 yields the plain body and fails, since the first 102400 bytes would not be 7s. It then concludes that the resume must have started at byte 102400. There is another failure in between: the kept bytes stay, the rest is fetched from the start of the file, and writing stops at the full length. Since 102400 is 400 times 256, `body[102400 + k]` equals `body[k]` for every `k`. With `k` of 0 both are 1. That wrong file matches `expected` byte for byte.

The third test asks for the same file twice at once, where the natural worry is two requests writing over each other. Both carry the same body, so the only visible trace of mixing is a piece at the wrong offset, or a wrong length. With `i * 17 + 3` a piece that is off by a multiple of 256 leaves no trace.

The cause is shared, so I want one body builder for all three tests and not three repaired formulas. A larger or odder multiplier does not help: as long as the value is a linear function of `i` cut down to a byte, it repeats within 256. Seeded random bytes would work in practice, but their uniqueness is only very likely, and a mismatch then tells the reader nothing about where the stray bytes belong.

I prefer to number the body. `numberedBody` writes one int per four bytes, with the word's own index in the low bits and a small mark in the top byte. There are 76800 words, so the highest index is 76799, which fits well within the three bytes under the mark. The content is the same on every run, and someone debugging a failure can read the intended position straight out of the saved file. The marks 1, 2 and 3 keep the three tests' bodies different from one another, as the three formulas do today.

With that, the 8 KB example comes out differently. In the first test the body begins 1, 0, 0, 0, and at 8192 stands word 2048, whose bytes are 1, 0, 8, 0. A swap shows at the third byte. In the resume test the body begins 2, 0, 0, 0 and word 25600 at byte 102400 is 2, 0, 100, 0, so a remainder fetched from 0 differs two bytes after the join.

Shifts that are not a multiple of four matter too, since a miscounted offset need not be aligned. Any eight consecutive bytes contain the mark twice and the low byte of two neighbouring words. The low byte always changes from one word to the next while the mark never does, so a shift that lays one over the other cannot match. A shift of two lays the low byte over the byte below the mark and the mark over the middle byte of the index, and with marks this small those never agree at the same time. So no eight-byte stretch occurs twice in a body.

I do not want that property to rest on a comment, because a confident comment is how the present weakness stays hidden. A small test, `everyEightBytesOfABodyAreUnique`, puts the eight bytes at every offset into a set as a long and fails on the first one already present, for each of the three marks. On today's formulas it would fail at offset 256. It needs about 307 thousand entries per body, which is a modest cost, and it clears the set between bodies by making a new one.

In the resume test I also want the specific wrong file spelled out beside the expected one. `refetched` is the kept 7s followed by the body from its start, cut at the full length, and the test asserts that it is not equal to `expected` before comparing the real file. This makes the claim about where the rest comes from hold by construction. If someone later simplifies the body, the failure message says which guarantee is gone.

The pause point is a gap of the same sort. 100 * 1024 is a multiple of every common buffer size up to 4 KB, so a resume that rounds its start down to a whole kilobyte behaves perfectly there. I keep that case under its existing test name and add one paused at 100 * 1024 + 37, which is 102437 and odd. A start rounded down to 102400 would then put bytes 37 places off, and the numbered body shows it.

Both cases need the same long setup, so the body of the existing test becomes `resumeAfter(int keptLength)` and the two tests only supply the length. Copying the whole scenario for one changed number would invite the copies to drift apart. The kept array takes its size from the parameter, and the comments that mention 100 KB or 102400 have to speak of the kept length instead. The stored record's completed size probably comes from the kept array as well, which is worth confirming, because a fixed number there would contradict the temp file in the uneven case.

None of this touches how files are uploaded, chosen or downloaded, and the body length stays at 307200 bytes, so progress and timing should be about what they are now. One thing remains to be checked by running: the uneven resume asks the server side for a range starting at an odd byte, which it should honour as it does the even one. If that case fails, the numbered bytes around the join will show which side is miscounting, and that is a finding this test is meant to produce.

@@ -10,6 +10,8 @@
 import static com.dortavel.decoration.chat.ChatTestSupport.*;
 import static com.dortavel.decoration.group.GroupTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -35,8 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** A group file chosen for download shows on the download tab and ends up on the phone; a paused one resumes. The app's
@@ -50,14 +55,40 @@
     }
 
 
+    /** Length of every uploaded body: 300 × 1024 = 307200 bytes. */
+    private static final int BODY_LENGTH = 300 * 1024;
+
+    /**
+     * A body whose bytes tell where they belong: every four of them hold their own number, 0 to
+     * 76799, with the mark in the top byte. A plain `i * step` cast to a byte would start over
+     * every 256 bytes, and a buffer saved 8 KB away from its place would still look right.
+     */
+    private static byte[] numberedBody(int mark) {
+        ByteBuffer body = ByteBuffer.allocate(BODY_LENGTH);
+        for (int word = 0; word < BODY_LENGTH / 4; word++) body.putInt(mark << 24 | word);
+        return body.array();
+    }
+
+    /** The other tests rest on this: eight bytes saved in the wrong place never look right. */
+    @Test
+    public void everyEightBytesOfABodyAreUnique() {
+        // 1 to 3 are the marks the tests below use.
+        for (int mark = 1; mark <= 3; mark++) {
+            ByteBuffer body = ByteBuffer.wrap(numberedBody(mark));
+            Set<Long> seen = new HashSet<>();
+            // Every offset is tried, not only multiples of four, as data may be off by any count.
+            for (int at = 0; at + 8 <= BODY_LENGTH; at++) {
+                assertTrue("mark " + mark + ": the bytes at " + at + " occur earlier too", seen.add(body.getLong(at)));
+            }
+        }
+    }
+
     @Test
     public void downloadedFileIsOnThePhone() throws Exception {
         User me = me();
         final int group = myGroup(me, "下载群");
-        // The body is 300 × 1024 = 307200 bytes. `i * 31` wraps when cast to a byte (i = 9 gives
-        // 279, which is 23), so nearby bytes differ and misplaced data is caught.
-        byte[] body = new byte[300 * 1024];
-        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31);
+        // Numbered bytes, so a buffer saved in the wrong place is caught.
+        byte[] body = numberedBody(1);
         final int file = groupFile(me, group, "效果图.pdf", body);
         phone();
 
@@ -82,16 +113,26 @@
     /** A paused download goes on from the bytes already on the phone: only the rest is fetched. */
     @Test
     public void pausedDownloadResumesWhereItStopped() throws Exception {
+        resumeAfter(100 * 1024);
+    }
+
+    /** The same from an odd byte count, so a start rounded to a whole buffer or kilobyte shows. */
+    @Test
+    public void pausedDownloadResumesFromAnUnevenByte() throws Exception {
+        resumeAfter(100 * 1024 + 37);
+    }
+
+    /** Continues a download paused after keptLength bytes and checks where each saved byte came from. */
+    private void resumeAfter(int keptLength) throws Exception {
         User me = me();
         final int group = myGroup(me, "续传群");
-        byte[] body = new byte[300 * 1024];
-        // `i * 13 + 1` differs from the kept bytes (all 7) at many offsets, so where each byte
-        // came from can be told.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 13 + 1);
+        // The numbered bytes differ from the kept ones (all 7) and from each other's places, so
+        // where each byte came from can be told.
+        byte[] body = numberedBody(2);
         final int file = groupFile(me, group, "图纸.pdf", body);
         phone();
-        // what a download paused after 100 KB left behind: its record and its temp file
-        byte[] kept = new byte[100 * 1024];
+        // what a download paused after keptLength bytes left behind: its record and its temp file
+        byte[] kept = new byte[keptLength];
         java.util.Arrays.fill(kept, (byte) 7);
         GroupFile record = new GroupFile();
         record.setFileId(file);
@@ -123,19 +164,25 @@
         waitFor(() -> findRow(downloads, "继续") != null);
         rowWith(downloads, "继续").findViewById(R.id.tv_start).performClick();
         waitFor(() -> findRow(downloads, "查看") != null);
-        // Expected is the body with its first 102400 bytes replaced by 7s. If the download
-        // restarted from 0, the file would equal the plain body and this would fail. So passing
-        // proves the resume started at byte 102400.
+        // Expected is the body with its first keptLength bytes replaced by 7s. If the download
+        // restarted from 0, the file would equal the plain body and this would fail.
         byte[] expected = body.clone();
         System.arraycopy(kept, 0, expected, 0, kept.length);
+        // The other way to go wrong is to keep the 7s, fetch from byte 0 and stop at the full
+        // length. That file must differ from the expected one too; only then does passing prove
+        // that the resume started at byte keptLength.
+        byte[] refetched = expected.clone();
+        System.arraycopy(body, 0, refetched, kept.length, body.length - kept.length);
+        assertFalse("a rest fetched from byte 0 would go unnoticed", java.util.Arrays.equals(expected, refetched));
         assertArrayEquals(expected, Files.readAllBytes(Paths.get(FilePaths.getFilePath(file, "图纸.pdf"))));
     }
 
     @Test
     public void sameFileAskedTwiceAtOnceIsWrittenOnce() throws Exception {
         User me = me();
-        byte[] body = new byte[300 * 1024];
-        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 17 + 3);
+        // Both requests carry the same body, so only numbered bytes can show that a piece written
+        // by one of them landed at the other's offset.
+        byte[] body = numberedBody(3);
         int group = myGroup(me, "两次下载群");
         groupFile(me, group, "两次.pdf", body);
         String url = api(me, "GroupFile/GetGroupFileList", "GroupId=" + group).getJSONArray("List").getJSONObject(0).getString("DownloadUrl");
